In the collection list every card's heart stays tappable at all times. When a user taps it to remove a collection, the request to the server takes a moment. During that time the heart looks unchanged and can be tapped again, so one card can fire duplicate remove requests. While a remove is in progress for a card, that card's heart should look dimmed and ignore taps. It should return to normal once the request finishes. The screen using this list also needs a way to mark a card as busy, mark it as done, and ask whether it is busy.

Today `convert` gives every row the `home_heart_selected` image and registers `llCollect` as a child click with `helper.addOnClickListener`. Nothing from the item or the adapter decides whether that view can be clicked, so it is always enabled. The fragment probably starts a network call to remove the collection inside its child-click handler. Until that call returns, each further tap on the same heart reaches the handler again. The adapter has no notion of a card being "in flight", so it cannot give the user any feedback or block the repeat.

I want a small piece of state in the adapter: the set of items whose remove request is pending. `convert` reads that set for each row. For a pending row it disables `llCollect` and drops its alpha to 0.5f. For every other row it re-enables the view at full alpha. Rows are recycled, so the non-pending branch has to reset both values explicitly. Otherwise a dimmed view can leak onto an unrelated card. A disabled view does not deliver `onClick`, so the child click the adapter registered simply never fires for a pending card. The fragment's handler does not need to change to get the blocking.

The state has to be keyed by the item, not by its position. After a successful remove the fragment will most likely take the item out of the data, and every later position shifts by one. A set of positions would then point at the wrong cards. I also avoid relying on `CollectionEntity.equals`. I don't know whether the entity overrides it, and two different rows with equal fields should not share a pending flag. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. That gives reference-identity membership with an ordinary `Set` interface.

Two public methods expose this. The first marks an item pending or not, and it only refreshes when the membership actually changes. It finds the item in `getData()` by reference and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, because adapter positions include header views. The second answers whether an item is pending, so the fragment can check it before starting a request if it wants a second guard. I considered tracking the flag inside `CollectionEntity`, but that entity is parsed from server data and shared elsewhere. The busy state is purely a view concern and belongs here. I also considered swapping the heart for another drawable, but the only heart resource used here is `home_heart_selected`, and dimming works without a new asset.

There are some edge cases. If the item is no longer in the data when it is marked done, for example because the fragment already removed it, the set entry is still dropped and nothing is notified. That is correct, since there is no row to redraw. Marking an item pending twice changes nothing and triggers no second refresh. If the fragment replaces the whole list with new objects, old entries stay in the set until they are cleared. They match no new row, because membership is by reference, so they cannot dim anything wrongly. The constructor signature is untouched, so `new MyCollectAdapter(R.layout.item_nearby_service, myCollectList)` keeps working unchanged. The comment claiming every row gets the selected heart stays true, but I extend it to say that pending rows are dimmed and unclickable.

Example: take a list with no header where item B sits at index 1. Today, tapping B's heart twice quickly sends two child clicks for position 1. With the new state, the fragment marks B pending on the first tap. The adapter adds B to the set and calls `notifyItemChanged(1)`, and the rebind sets `llCollect` enabled false and alpha 0.5f, so the second tap is swallowed. When the request fails and the fragment marks B done, the rebind restores enabled true and alpha 1f. With one header view the same B is refreshed at adapter position 2.

A test should pin down a few behaviours. Marking an item pending refreshes exactly its row, offset by the header count. A repeated call with the same flag does not refresh again. Two distinct items with equal field values are tracked independently. A recycled holder bound to a non-pending item ends up enabled at alpha 1f even if it was last bound to a pending one.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,13 +24,21 @@
 
 import io.rong.callkit.newface.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏列表
  */
 
 public class MyCollectAdapter extends BaseQuickAdapter<CollectionEntity, BaseViewHolder> {
+    // Items whose remove-collection request is still running, tracked by reference so that
+    // shifting positions or equal field values never mix up two cards.
+    private final Set<CollectionEntity> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionEntity, Boolean>());
+
     public MyCollectAdapter(int layoutResId, @Nullable List<CollectionEntity> data) {
         super(layoutResId, data);
     }
@@ -43,9 +52,14 @@
         // something read as a resource id.
         helper.setText(R.id.tvWatchNum, item.getBrowse_num()+"");
         helper.setText(R.id.tvCollectNum, item.getCollect_num());
-        // No status is read from the item here, so every row gets the selected heart.
+        // No status is read from the item here, so every row gets the selected heart; rows with a
+        // request in flight are dimmed and disabled so repeated taps do not reach the listener.
         helper.setImageResource(R.id.ivCollect, R.drawable.home_heart_selected);
         helper.addOnClickListener(R.id.llCollect);
+        boolean pending = pendingItems.contains(item);
+        View llCollect = helper.getView(R.id.llCollect);
+        llCollect.setEnabled(!pending);
+        llCollect.setAlpha(pending ? 0.5f : 1f);
         Glide.with(mContext.getApplicationContext())
                 .load(item.getHeadportrait())
                 .transform(new CenterCrop(),new GlideRoundTransform(mContext,5))
@@ -63,4 +77,25 @@
      ivHead.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth,imgHeight));
      LogUtils.i("高度："+imgHeight);
  }
+
+    /**
+     * Marks an item as having a remove-collection request in flight (or finished) and refreshes its row.
+     */
+    public void setCollectPending(CollectionEntity item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<CollectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isCollectPending(CollectionEntity item) {
+        return pendingItems.contains(item);
+    }
 }
